The message type can be parsed and merged into a builder, but that is as far as it goes. A parsed message offers no typed way to read its name or its config. A builder cannot be filled field by field, and it cannot produce a message at all. The static setters hint that building was meant to exist, yet nothing in the class uses them. Callers need plain getters for the name, the config case, the Struct config and the Any config, and builder setters and clearers for the same fields. They also need a build step that turns a builder back into a message, so values can round-trip.

Today the class has two ways to produce a `MetadataMessage`. The first is the parser: the stream constructor reads tag 10 into `name_`, and tags 18 and 26 into `config_`, with `configTypeCase_` set to 2 or 3. The second is `new MetadataMessage(builder, b)`, which hands off to the private builder constructor. Its own comment says that constructor does not run the no-argument constructor, so `name_` is never set on that path. Nothing inside the class takes that path and then fills the fields in.

Going the other way, `Builder.mergeFrom(MetadataMessage)` is the only operation on the builder. It folds a message's name, config and unknown fields into `name_`, `config_` and `configCase_` on the builder. Once they are there, nothing reads them back out. The builder has no `buildPartial` or `build`, no setters and no getters. A caller can parse a message and merge it into a builder, and then has nothing further to do with either.

The message side has the same gap. Reading the name means touching `name_` directly, and `name_` may be a `String` or a `ByteString`. `mergeFrom` already contains the decode-and-cache dance for that field, and every outside reader would have to copy it. Reading the config means checking `configTypeCase_` against the magic numbers 2 and 3 and casting `config_`. `ConfigCase.forNumber` exists, but nothing on the message exposes it.

The static setters `setName`, `setConfigTypeCase` and `setConfig` return the written value and write package-visible or public fields. They look like exactly what a build step needs to copy a builder's state into a fresh message created through the builder constructor. So I want a `buildPartial` that creates the message with `new MetadataMessage(this, (byte) 0)` and then uses those three setters. Because that constructor leaves `name_` unset, `buildPartial` must always copy the name, even when it is empty. Otherwise `getName` on the result would fail on a null. I also update the comment on the private builder constructor to say that `buildPartial` fills the fields afterwards, because the old comment reads as though the missing name were the whole story.

On the config side, `buildPartial` copies `config_` and `configCase_` only when the case is 2 or 3. `configCase_` is a public field that anyone can write. If some other number ended up there, copying it would give a message whose `configTypeCase_` makes `ConfigCase.forNumber` return null. `mergeFrom` switches on that result, so a later merge would hit a null switch. By copying only 2 and 3, anything else leaves the message in its field-initialiser state: `configTypeCase_` 0 and `config_` null. That is the same "not set" state a parsed message has when neither tag 18 nor 26 appeared.

`build` just returns `buildPartial`. Struct and Any declare no required fields, so a partial message is already complete, and there is nothing to check. I considered calling `isInitialized` and throwing. But the class's `memoizedIsInitialized` is never consulted here, and adding a check that can never fire would be noise. I also call `onBuilt()` from the base builder, which is what the protobuf builder contract expects after producing a message.

The builder also holds `configBuilder_` and `anyBuilder_`, which are `SingleFieldBuilderV3` fields. `mergeFrom` never consults them; it reads and writes `config_` directly. I keep `buildPartial` and the new setters consistent with that and work only on `config_`. Mixing the two storage styles in one class would create a second source of truth that `mergeFrom` ignores. If those fields are ever wired up, all three operations should move together.

For the message getters, `getName` reuses the decode-and-cache logic from `mergeFrom`: a `String` is returned as is, and a `ByteString` is decoded with `toStringUtf8` and stored back. `getNameBytes` is the mirror image. It encodes a `String` with `ByteString.copyFromUtf8` and caches the bytes, which is the usual protobuf pairing and already fits the comment on `name_`. `getConfigCase` wraps `ConfigCase.forNumber(configTypeCase_)`. `hasConfig` and `getConfig` test case 2, and `hasTypedConfig` and `getTypedConfig` test case 3. The getters return `Struct.getDefaultInstance()` or `Any.getDefaultInstance()` when the other case, or no case, is active. `mergeFrom` already uses that convention for the branch it is not in. The enum marks `CONFIG` as deprecated, so the Struct accessors on both the message and the builder carry `@Deprecated` as well. `TYPED_CONFIG` is not deprecated, and neither are its accessors.

On the builder I add `getName`, `setName` and `clearName`, plus `getConfigCase`, `setConfig(Struct)`, `setTypedConfig(Any)` and `clearConfigType`. Each mutator calls `onChanged()` and returns `this`, matching how `mergeFrom` signals changes. `clearConfigType` resets `configCase_` to 0 and drops `config_` to null. After that, a later `mergeFrom` of a Struct message takes the `else` branch and stores the incoming Struct as is, because `configCase_ == 2` no longer holds. `clearName` restores `""`, the builder's initial value. There is one naming trap: inside `Builder`, an unqualified `setConfig` or `setName` now resolves to the builder's own instance method. So `buildPartial` has to call `MetadataMessage.setName`, `MetadataMessage.setConfig` and `MetadataMessage.setConfigTypeCase` explicitly. Static `newBuilder()` and `newBuilder(MetadataMessage)` give callers an entry point that does not depend on the byte-tagged public constructor. The prototype overload is just `newBuilder().mergeFrom(prototype)`, so passing `DEFAULT_INSTANCE` returns an empty builder through the existing identity shortcut.

Here is an example. Today, `newBuilder().setName("svc").setTypedConfig(anyValue).build()` cannot be written at all. After the change, the builder holds `name_` "svc", `configCase_` 3 and `config_` anyValue. `buildPartial` produces a message with `name_` "svc", `configTypeCase_` 3 and `config_` anyValue. On it, `getConfigCase()` is `TYPED_CONFIG`, `hasTypedConfig()` is true, `hasConfig()` is false and `getConfig()` is the default Struct. Feeding that message back into a fresh builder's `mergeFrom` takes the `TYPED_CONFIG` branch. The builder's `configCase_` is 0, so the incoming Any is stored unchanged. The round trip is lossless.

A second example uses a parsed message whose stream carried only tag 10 with bytes for "svc". Its `name_` is the String "svc", so `getName()` returns it without touching the field, while `getNameBytes()` encodes it and replaces `name_` with the ByteString. A later `getName()` decodes it again and caches the String. `getConfigCase()` returns `CONFIGTYPE_NOT_SET` because `configTypeCase_` stayed 0.

No existing behaviour changes. The parser, `mergeFrom`, the static setters and `ConfigCase` stay as they are, and every new member is an addition. I also refresh the class header, the static-setter comment and the `Builder` comment, because the latter currently calls `mergeFrom` the only way to fill a builder from a message. With setters and `build` present, that is no longer the whole picture.

Tests should pin down several things. A builder round trip must preserve name, case and config for both the Struct and the Any branch. `buildPartial` on an untouched builder must yield `getName()` "" and `CONFIGTYPE_NOT_SET`. `setTypedConfig` followed by `setConfig` must leave case 2, and `clearConfigType` must return to `CONFIGTYPE_NOT_SET` and make both getters return defaults. A builder whose public `configCase_` was set to an unsupported number must build a message with no config. Finally, `getNameBytes` followed by `getName` must give back the original text.

@@ -4,7 +4,8 @@
  * CodedInputStream or from a Builder. The static setters let code outside the class write name_,
  * configTypeCase_ and config_ directly. ConfigCase maps the case numbers 0, 2 and 3 to enum
  * values. Builder.mergeFrom reads a message's fields and folds them into its own name_, config_
- * and configCase_.
+ * and configCase_. Typed getters read the fields of a message back, and a Builder can be filled
+ * through its setters and turned into a message by build.
  */
 package o;
 
@@ -74,7 +75,7 @@
 
     /**
      * Each static setter writes one field and returns the value written, so a call can also serve
-     * as an expression.
+     * as an expression. Builder.buildPartial uses them to copy its fields into a new message.
      */
     public static Object setName(MetadataMessage metadata, Object name) {
         metadata.name_ = name;
@@ -93,7 +94,8 @@
 
     /**
      * Does not run the no-argument constructor, so name_ is not set to an empty string on this
-     * path.
+     * path; Builder.buildPartial always fills name_ and, when set, the config through the static
+     * setters afterwards.
      */
     private MetadataMessage(GeneratedMessageV3.Builder<?> builder) {
         super((GeneratedMessageV3.Builder) builder);
@@ -191,9 +193,81 @@
         return PARSER;
     }
 
-    /**
-     * Accumulates a name and one config value; its mergeFrom is the only shown way to fill it from
-     * a message.
+    public static Builder newBuilder() {
+        return new Builder((byte) 0);
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype; the default instance gives an empty builder.
+     */
+    public static Builder newBuilder(MetadataMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns the name, decoding a ByteString on first use and caching the String, as
+     * Builder.mergeFrom does.
+     */
+    public String getName() {
+        Object rawName = name_;
+        if (rawName instanceof String) {
+            return (String) rawName;
+        }
+        String s = ((ByteString) rawName).toStringUtf8();
+        name_ = s;
+        return s;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes, encoding a String on first use and caching the result.
+     */
+    public ByteString getNameBytes() {
+        Object rawName = name_;
+        if (rawName instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) rawName);
+            name_ = bytes;
+            return bytes;
+        }
+        return (ByteString) rawName;
+    }
+
+    public ConfigCase getConfigCase() {
+        return ConfigCase.forNumber(configTypeCase_);
+    }
+
+    @Deprecated
+    public boolean hasConfig() {
+        return configTypeCase_ == 2;
+    }
+
+    /**
+     * Returns the Struct config, or the default Struct when the config is unset or an Any.
+     */
+    @Deprecated
+    public Struct getConfig() {
+        if (configTypeCase_ == 2) {
+            return (Struct) config_;
+        }
+        return Struct.getDefaultInstance();
+    }
+
+    public boolean hasTypedConfig() {
+        return configTypeCase_ == 3;
+    }
+
+    /**
+     * Returns the Any config, or the default Any when the config is unset or a Struct.
+     */
+    public Any getTypedConfig() {
+        if (configTypeCase_ == 3) {
+            return (Any) config_;
+        }
+        return Any.getDefaultInstance();
+    }
+
+    /**
+     * Accumulates a name and one config value, either from a message through mergeFrom or field by
+     * field through its setters, and produces a message through build.
      */
     public final static class Builder extends GeneratedMessageV3.Builder<Builder> {
         public SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> configBuilder_;
@@ -214,6 +288,60 @@
 
         private Builder() {
             boolean useFieldBuilders = MetadataMessage.alwaysUseFieldBuilders;
+        }
+
+        public final String getName() {
+            Object rawName = name_;
+            if (rawName instanceof String) {
+                return (String) rawName;
+            }
+            String s = ((ByteString) rawName).toStringUtf8();
+            name_ = s;
+            return s;
+        }
+
+        public final Builder setName(String name) {
+            name_ = name;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearName() {
+            name_ = "";
+            onChanged();
+            return this;
+        }
+
+        public final ConfigCase getConfigCase() {
+            return ConfigCase.forNumber(configCase_);
+        }
+
+        /**
+         * Replaces any config, Struct or Any, with value and switches the case to 2.
+         */
+        @Deprecated
+        public final Builder setConfig(Struct value) {
+            config_ = value;
+            configCase_ = 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces any config, Struct or Any, with value and switches the case to 3.
+         */
+        public final Builder setTypedConfig(Any value) {
+            config_ = value;
+            configCase_ = 3;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearConfigType() {
+            configCase_ = 0;
+            config_ = null;
+            onChanged();
+            return this;
         }
 
         /**
@@ -288,6 +416,28 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Copies the name always, and the config only when configCase_ is 2 or 3; any other case
+         * leaves the message with no config.
+         */
+        @Override
+        public final MetadataMessage buildPartial() {
+            MetadataMessage result = new MetadataMessage(this, (byte) 0);
+            MetadataMessage.setName(result, name_);
+            if (configCase_ == 2 || configCase_ == 3) {
+                MetadataMessage.setConfig(result, config_);
+                MetadataMessage.setConfigTypeCase(result, configCase_);
+            }
+            onBuilt();
+            return result;
+        }
+
+        @Override
+        public final MetadataMessage build() {
+            // Struct and Any declare no required fields, so a partial result is already complete.
+            return buildPartial();
+        }
     }
 
     /**
